The settings screen test puts version, brightness and both clear-cache paths into one long method, so one failure hides the rest, and the ok path only runs after the cancel path has left its state behind. It also relies on the cache directory holding nothing but its own file, which nothing guarantees. Cancel is said to keep the file, but only the label is checked. Nothing checks that the result holds for a settings screen opened afterwards. I want each behaviour tested on its own, from a known cache state, with these gaps covered.

Today the first test does four jobs in one method. It writes a 1536-byte file named page.bin into the application's cache directory and builds MoreActivity. It checks that the version label reads V1.0 and that the cache size label reads 1.5KB. It then flips the brightness toggle on and off and watches the slider's visibility and its maximum of 255. Last, it opens the clear-cache dialog twice, cancelling the first time and confirming the second. Everything shares one activity, one size view and one file.

The comment next to the write admits the weak point: 1.5KB only holds "while this is the cache directory's sole content". The test never makes that true. It only adds a file. If an earlier test, or a setup step in the base class, ever leaves something in the cache directory, the expected label is wrong and the test fails for a reason that has nothing to do with the settings screen. Whether Robolectric hands each test a fresh cache directory is probably true today, but the test shouldn't rest on it. The right fix is to empty the directory before writing the file, so the precondition the comment describes is actually set up.

The second gap sits under the cancel step. The comment says "Cancel must leave both the file and the label untouched", but the only assertion after it compares the label with 1.5KB. A cancel handler that deleted the file and forgot to refresh the label would pass. I want the file's existence and its length of 1536 checked there too, so the comment states what the test actually enforces.

Third, both outcomes are only seen through the label view on the activity that showed the dialog. If the activity just rewrote its own TextView without touching the disk, or touched the disk without the label matching what a fresh measurement gives, the current test couldn't tell. Building a new MoreActivity after each outcome and reading its tv_cache_size gives a second, independent reading. After cancel it should still say 1.5KB. After ok it should say 0B, the same text the confirming screen shows. That this fresh reading uses the same formatting as the post-ok recompute is probably so, since both are computed from the same directory and the original screen already renders 0B after deleting.

Splitting the method follows from all this. The version and brightness checks don't need a cache file at all, so they become their own test without throws Exception. Cancel and ok become two tests that each start from a freshly prepared directory, so the ok test no longer starts from whatever the cancel path left behind. If cancel ever broke and deleted the file without refreshing the label, the ok path today would still see "0B" afterwards and the whole method would pass. Separate tests make each failure point at its own cause. Both cache tests still read the 1.5KB label on opening, since that initial measurement is what gives the later assertions their meaning.

For the preparation I use a small private helper that takes a file name and a length, empties the cache directory, writes the bytes and returns the File. Emptying needs to recurse, because a leftover subdirectory would count toward the size just as much as a file, assuming the screen measures recursively, which is probably the case. I give it a second helper that walks listFiles, recurses into directories, and asserts that each delete succeeds. An unnoticed failed delete would bring back exactly the unpredictability I'm removing. listFiles can return null for a missing directory. In that case there is nothing to empty, so the helper returns. The write itself keeps the existing try-with-resources on FileOutputStream, so no new imports are needed. File and FileOutputStream are already imported, as are assertTrue and assertFalse.

I considered a @Before method that empties the cache for every test instead of a helper. The about and logout tests don't care about the cache. A helper called where a cache file is needed keeps the setup next to the assertion it supports and leaves those tests alone. I also considered testing a second size, such as a megabyte file. But the only formats the file establishes are 1.5KB and 0B, and guessing how larger sizes are written would be inventing behaviour, so I stay with what the current assertions already pin.

On the brightness side the existing check covers one on-off cycle. A listener that only reacted the first time, or that toggled a flag out of step with the button, would pass a single cycle. Running the cycle twice in a row, with the same VISIBLE and GONE assertions, is cheap and closes that. The 255 maximum is still checked while the slider is shown. The comment saying no other step lies between checking and visibility stays true.

Worked through with values: the directory is emptied, page.bin gets 1536 bytes, and 1536 divided by 1024 gives 1.5, so both the original screen and any screen opened while the file exists read 1.5KB. After cancel the file still exists with length 1536 and a reopened screen reads 1.5KB. After ok the file is gone, the directory holds nothing, and both the confirming screen and a reopened one read 0B. Under the present test, if a stray 512-byte file were in the directory, the first label would read 2.0KB or similar and the whole combined method would fail before reaching the brightness checks. With the new setup that stray file is deleted first and the label is 1.5KB regardless.

The about and logout tests are untouched. They already build their own activities and don't depend on the cache. Every existing assertion from the combined test survives in one of the three new tests: V1.0, the slider visibility and 255, the label before and after cancel, the dialog closing in both paths, 0B, and the file's absence after ok. None is loosened. The dialog lookups keep idling the main looper before ShadowDialog.getLatestDialog, exactly as now, so the comment explaining that idle stays correct in the cancel test where it remains.

The header comment at the top of the file describes the cache setup as "a 1536-byte file written to the cache directory first". That becomes inaccurate once each cache test empties the directory and prepares its own file, and once cancel is checked to keep the file itself. So I reword it: each cache test empties the directory and writes one 1536-byte file, cancel keeps the file and its size, and the result also holds for a settings screen opened afterwards. The brightness, about and logout parts of that comment stay as written.

What the new tests pin down, in short, is a known starting state for every cache check. Each clear-cache outcome is verified both on disk and on a freshly opened settings screen. The brightness toggle keeps working beyond its first use. And one broken behaviour no longer masks the others in the same run.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen and what it opens. A 1536-byte file written to the cache directory
- * first makes the size label predictable; clear cache asks in a dialog, where cancel keeps the
- * size and ok deletes the file and shows 0B. The brightness toggle shows or hides a slider ranging
+ * Tests the settings screen and what it opens. Each cache test empties the cache directory and
+ * writes one 1536-byte file into it, which makes the size label predictable; clear cache asks in a
+ * dialog, where cancel keeps the file and its size and ok deletes the file and shows 0B, also on a
+ * settings screen opened afterwards. The brightness toggle shows or hides a slider ranging
  * to 255, about opens AboutActivity, and logout clears the global user and the name on an already
  * running me tab.
  */
@@ -37,17 +38,9 @@
 public class MoreActivityTest extends AppTestBase {
 
     @Test
-    public void settingsShowVersionCacheSizeAndBrightnessSlider() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 1536 bytes / 1024 = 1.5, shown as 1.5KB, which holds only while this is the cache
-            // directory's sole content.
-            out.write(new byte[1536]);
-        }
+    public void settingsShowVersionAndBrightnessSlider() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals("V1.0", ((TextView) more.findViewById(R.id.tv_version)).getText().toString());
-        TextView size = (TextView) more.findViewById(R.id.tv_cache_size);
-        assertEquals("1.5KB", size.getText().toString());
 
         View slider = more.findViewById(R.id.layout_night_mode);
         assertEquals(View.GONE, slider.getVisibility());
@@ -58,6 +51,20 @@
         assertEquals(255, ((SeekBar) more.findViewById(R.id.seekBar_light)).getMax());
         ((ToggleButton) more.findViewById(R.id.tgbtn_lightness_ctrl)).setChecked(false);
         assertEquals(View.GONE, slider.getVisibility());
+        // A second cycle must behave like the first, so the toggle keeps working after one use.
+        ((ToggleButton) more.findViewById(R.id.tgbtn_lightness_ctrl)).setChecked(true);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        ((ToggleButton) more.findViewById(R.id.tgbtn_lightness_ctrl)).setChecked(false);
+        assertEquals(View.GONE, slider.getVisibility());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFileAndItsSize() throws Exception {
+        File cached = writeSoleCacheFile("page.bin", 1536);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        TextView size = (TextView) more.findViewById(R.id.tv_cache_size);
+        // 1536 bytes / 1024 = 1.5, shown as 1.5KB.
+        assertEquals("1.5KB", size.getText().toString());
 
         more.findViewById(R.id.layout_clear_cache).performClick();
         // Idling runs posted main-thread work so the dialog exists before getLatestDialog reads
@@ -69,6 +76,20 @@
         assertTrue(!cancelled.isShowing());
         // Cancel must leave both the file and the label untouched.
         assertEquals("1.5KB", size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(1536, cached.length());
+        // A settings screen opened afresh measures the directory again and still finds the file.
+        MoreActivity reopened = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals("1.5KB",
+                ((TextView) reopened.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void confirmingClearCacheDeletesTheFileAndShowsZero() throws Exception {
+        File cached = writeSoleCacheFile("page.bin", 1536);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        TextView size = (TextView) more.findViewById(R.id.tv_cache_size);
+        assertEquals("1.5KB", size.getText().toString());
 
         more.findViewById(R.id.layout_clear_cache).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +100,10 @@
         assertEquals("0B", size.getText().toString());
         assertTrue(!cached.exists());
         assertTrue(!dialog.isShowing());
+        // Nothing is left for a freshly opened settings screen to count either.
+        MoreActivity reopened = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals("0B",
+                ((TextView) reopened.findViewById(R.id.tv_cache_size)).getText().toString());
     }
 
     @Test
@@ -112,4 +137,30 @@
         // beyond the settings screen.
         assertEquals("", name.getText().toString());
     }
+
+    // Empties the cache directory and writes one file of the given length into it, so the size
+    // label depends on that file alone and not on whatever an earlier step left behind.
+    private static File writeSoleCacheFile(String name, int length) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        deleteContents(dir);
+        File cached = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[length]);
+        }
+        return cached;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // A leftover that cannot be removed would make the size label unpredictable again.
+            assertTrue(child.delete());
+        }
+    }
 }
